Showing the same toast more than once on Android versions before O re-runs the whole reflection hook each time. The mShow runnable gets wrapped again inside the previous wrapper. When the toast falls back to the handler hook, whatever callback was already on mTN's handler is thrown away, so the framework's message handling changes without notice. On a runtime where the final flag cannot be cleared, the mShow write is never even tried. The same hook logic is also written out twice. The hook should be installed once per toast, keep any existing callback, and attempt the swap whenever possible.

Today show() checks isBelowOreo() and then, inline, reads mTN, reads mShow, wraps it in a SafeRunnable and tries to write it back. If that write does not succeed, it reads mHandler and overwrites its mCallback with a fresh SafeHandlerCallback. It does all of this on every call. A private hookTokenHandler() method carries exactly the same sequence, minus the version check, so there are two copies of the logic to keep in step.

Because the hook runs on every call, showing one CompatToast twice nests the wrappers. Take a toast on API 23 whose TN has a final mShow runnable R. The first show() stores SafeRunnable(R). The second show() reads that value back, sees that it is a Runnable, and stores SafeRunnable(SafeRunnable(R)). Nothing breaks, but each further show() adds a layer, and the object graph no longer says what the hook meant to do. What I want is one layer, no matter how many times the toast is shown.

The handler fallback has a sharper problem. Handler.dispatchMessage asks mCallback first and falls through to the handler's own handleMessage only when the callback returns false. The present SafeHandlerCallback holds only the Handler and writes itself over whatever mCallback held before. If a build's TN handler already had a callback C, then C silently stops running once the toast is shown. The guard is meant to add protection around display work, not to take part of it away.

The third gap is in setField. When the target field is final, it looks up the private accessFlags field of Field inside the same try as the actual write. If that lookup throws, for example a NoSuchFieldException on a runtime that keeps modifiers elsewhere, control goes straight to the catch and field.set is never reached. So the mShow swap is abandoned before it is even attempted, even on a runtime where set() on an accessible final field might succeed. Clearing the flag is only a helper step for the write, and its failure should not decide the outcome of the write.

For idempotence I considered checking whether mShow is already a SafeRunnable, or mCallback already a SafeHandlerCallback, before wrapping. That works, but it repeats all the reflection on every show() only to discover that nothing needs doing. A boolean on the toast, set the first time the hook is tried, is simpler and cheaper. I set it whether or not the hook took. The reasons a hook fails are properties of the runtime and the TN class, not of the moment, so a retry on the next show() would fail the same way and only cost time.

To remove the duplication, show() now only checks the version and the new flag and then calls hookTokenHandler(). hookTokenHandler() becomes the single home of the logic, split into hookShowRunnable(mTN) and hookHandlerCallback(mTN). The first returns false when mShow is absent, is not a Runnable, or cannot be written. That is the same condition under which the old inline code left hooked false, so the fallback triggers in exactly the same cases as before. The comment about hooked staying false moves onto hookShowRunnable. The comment about dispatchMessage consulting mCallback moves onto hookHandlerCallback.

To keep an existing callback, hookHandlerCallback reads mCallback through getField before replacing it. It hands the value to SafeHandlerCallback as a delegate when it is a Handler.Callback, and passes null otherwise. getField already folds a missing field, a failed read and a stored null into null. All three mean there is nothing to delegate to, which gives today's behaviour: handleMessage on the handler, inside a try, then return true.

Inside SafeHandlerCallback.handleMessage the order mirrors dispatchMessage. The delegate is asked first. Only when it is absent or returns false does handler.handleMessage run. Both calls sit inside the one try, and true is still returned, so dispatchMessage never calls the handler's handleMessage a second time.

If the delegate throws, nothing further runs for that message. That matches what dispatchMessage would have done, since the throw would have escaped before handleMessage, except that here the Throwable is dropped, as the rest of the guard does. The constructor gains a second parameter. The class is private and only hookHandlerCallback builds it, so nothing outside the file is affected.

In setField, the flag clearing moves into its own small method with its own catch. field.set is then always attempted for a field that findField found, and success still becomes true only when set() returns normally. On a runtime where accessFlags exists, nothing changes. Where it does not, the write is tried, and if set() refuses the final field, the IllegalAccessException lands in the existing catch, success stays false, and the handler fallback runs as it does today.

Here is an example of the handler path under both versions. Say a build's TN has no writable mShow and its handler carries a callback C that returns true for message 0 and false for others. Today, after show(), message 0 goes to SafeHandlerCallback, which ignores C and calls the handler's handleMessage. With the change, C sees message 0 first and claims it, and the handler's handleMessage is not called. Message 1 goes to C, which declines, and then to the handler, just as the platform would route it. Showing that toast a second time today replaces the callback again. With the change, the second show() does no reflection at all.

The header comment at the top of the class has to change. It describes show() as doing the reflection itself, and says the callback is installed "instead", with no mention of what was there before. It now says the hook happens on the first show(), that an existing callback is kept and consulted first, and that later calls leave the hook alone. The hookTokenHandler Javadoc is also adjusted, since show() now relies on it rather than copying it.

What callers see stays the same. KLToast still constructs a CompatToast with a Context and calls show(). The toast is still shown through super.show() on every call, every reflection error is still swallowed, and at O and above the version check still skips the hook entirely. Because the flag is tested after isBelowOreo(), newer versions never touch it.

A test on a pre-O runtime, Robolectric or a device, should show one toast twice. It should then assert that mTN's mShow is a SafeRunnable whose wrapped runnable is not itself a SafeRunnable. A second test should put a recording callback on the TN handler before show(), dispatch a message, and check that the recorder ran before handleMessage. It should also check that returning true from the recorder suppresses handleMessage, and that a throwing recorder does not crash the dispatch.

@@ -1,10 +1,11 @@
 /*
  * Guards a toast's framework display work on Android versions before O, so anything it throws is
- * swallowed instead of propagated. Before calling Toast.show(), show() reaches the toast's
- * internal mTN object by reflection and wraps its mShow runnable in a SafeRunnable. If that swap
- * does not happen, it installs a SafeHandlerCallback as the mCallback of mTN's mHandler instead.
- * The reflection helpers report failure as null or false, and every error is ignored, so the toast
- * is still shown.
+ * swallowed instead of propagated. The first time show() runs, before calling Toast.show(), it
+ * reaches the toast's internal mTN object by reflection and wraps its mShow runnable in a
+ * SafeRunnable. If that swap does not happen, it installs a SafeHandlerCallback as the mCallback
+ * of mTN's mHandler instead, keeping any callback already there and consulting it first. Later
+ * calls to show() leave the hook as it is, so wrappers never nest. The reflection helpers report
+ * failure as null or false, and every error is ignored, so the toast is still shown.
  */
 package com.rentenia.android.toast;
 
@@ -20,6 +21,12 @@
 final class CompatToast extends Toast {
 
     /**
+     * Set once the hook has been tried for this toast, whether or not it took, so that showing
+     * the same toast again does not wrap mShow or mCallback a second time.
+     */
+    private boolean tokenHookAttempted;
+
+    /**
      * Toast is built from the application context even when an activity is passed in.
      */
     public CompatToast(Context context) {
@@ -30,29 +37,9 @@
     public final void show() {
         // At API level O and above no hook is installed, and show() goes straight to the
         // framework.
-        if (isBelowOreo()) {
-            try {
-                // 反射获取mTN
-                Object mTN = getField(this, "mTN");
-                if (mTN != null) {
-                    Object mShow = getField(mTN, "mShow");
-                    boolean hooked = false;
-                    if (mShow instanceof Runnable) {
-                        // hooked stays false when mShow is absent, is not a Runnable, or cannot be
-                        // written, and that triggers the handler fallback.
-                        hooked = setField(mTN, "mShow", new SafeRunnable((Runnable) mShow));
-                    }
-                    if (!hooked) {
-                        Object mHandler = getField(mTN, "mHandler");
-                        if (mHandler instanceof Handler) {
-                            // Handler.dispatchMessage consults mCallback before the handler's own
-                            // handleMessage for messages that carry no Runnable, so the wrapper
-                            // can guard that handling.
-                            setField(mHandler, "mCallback", new SafeHandlerCallback((Handler) mHandler));
-                        }
-                    }
-                }
-            } catch (Throwable ignored) {/*ignore*/}
+        if (isBelowOreo() && !tokenHookAttempted) {
+            tokenHookAttempted = true;
+            hookTokenHandler();
         }
         super.show();
     }
@@ -62,26 +49,45 @@
     }
 
     /**
-     * Installs the same hook as show(), with no version check and without showing the toast.
+     * Installs the hook that show() relies on, with no version check and without showing the
+     * toast. The mShow swap is tried first; the handler callback is the fallback.
      */
     private void hookTokenHandler() {
         try {
             // 反射获取mTN
             Object mTN = getField(this, "mTN");
-            if (mTN != null) {
-                Object mShow = getField(mTN, "mShow");
-                boolean hooked = false;
-                if (mShow instanceof Runnable) {
-                    hooked = setField(mTN, "mShow", new SafeRunnable((Runnable) mShow));
-                }
-                if (!hooked) {
-                    Object mHandler = getField(mTN, "mHandler");
-                    if (mHandler instanceof Handler) {
-                        setField(mHandler, "mCallback", new SafeHandlerCallback((Handler) mHandler));
-                    }
-                }
+            if (mTN != null && !hookShowRunnable(mTN)) {
+                hookHandlerCallback(mTN);
             }
         } catch (Throwable ignored) {/*ignore*/}
+    }
+
+    /**
+     * Wraps mTN's mShow in a SafeRunnable. Returns false when mShow is absent, is not a Runnable,
+     * or cannot be written, and that triggers the handler fallback.
+     */
+    private boolean hookShowRunnable(Object mTN) {
+        Object mShow = getField(mTN, "mShow");
+        if (mShow instanceof Runnable) {
+            return setField(mTN, "mShow", new SafeRunnable((Runnable) mShow));
+        }
+        return false;
+    }
+
+    /**
+     * Installs a SafeHandlerCallback as mTN's mHandler.mCallback. Handler.dispatchMessage consults
+     * mCallback before the handler's own handleMessage for messages that carry no Runnable, so the
+     * wrapper can guard that handling. A callback already installed there is kept and runs first.
+     */
+    private boolean hookHandlerCallback(Object mTN) {
+        Object mHandler = getField(mTN, "mHandler");
+        if (!(mHandler instanceof Handler)) {
+            return false;
+        }
+        Object previous = getField(mHandler, "mCallback");
+        Handler.Callback delegate = previous instanceof Handler.Callback
+                ? (Handler.Callback) previous : null;
+        return setField(mHandler, "mCallback", new SafeHandlerCallback((Handler) mHandler, delegate));
     }
 
     private boolean setField(Object host, String fieldName, Object fieldValue) {
@@ -89,12 +95,8 @@
         Field field = findField(host, fieldName);
         if (field != null) {
             try {
-                // On Android's runtime a Field keeps its modifiers in its private accessFlags;
-                // clearing the FINAL bit there lets the set() below write a field declared final.
                 if (Modifier.isFinal(field.getModifiers())) {
-                    Field flagField = Field.class.getDeclaredField("accessFlags");
-                    flagField.setAccessible(true);
-                    flagField.setInt(field, field.getModifiers() & ~Modifier.FINAL);
+                    clearFinalFlag(field);
                 }
                 if (!field.isAccessible()) {
                     field.setAccessible(true);
@@ -105,6 +107,20 @@
             }
         }
         return success;
+    }
+
+    /**
+     * On Android's runtime a Field keeps its modifiers in its private accessFlags; clearing the
+     * FINAL bit there lets set() write a field declared final. Where that cannot be done the flag
+     * stays, and set() is still attempted, reporting failure on its own.
+     */
+    private void clearFinalFlag(Field field) {
+        try {
+            Field flagField = Field.class.getDeclaredField("accessFlags");
+            flagField.setAccessible(true);
+            flagField.setInt(field, field.getModifiers() & ~Modifier.FINAL);
+        } catch (Exception ignored) {
+        }
     }
 
     /**
@@ -163,19 +179,26 @@
 
     private final class SafeHandlerCallback implements Handler.Callback {
         private final Handler handler;
-
-        public SafeHandlerCallback(Handler handler) {
+        private final Handler.Callback delegate;
+
+        public SafeHandlerCallback(Handler handler, Handler.Callback delegate) {
             this.handler = handler;
+            this.delegate = delegate;
         }
 
         /**
-         * Runs the handler's own handleMessage inside a try and returns true, so dispatchMessage
-         * does not run it a second time; a thrown Throwable is dropped.
+         * Gives a callback that was installed before this one the first look, as dispatchMessage
+         * would have; if it does not claim the message, runs the handler's own handleMessage.
+         * Both run inside a try and true is returned, so dispatchMessage does not run
+         * handleMessage a second time; a thrown Throwable is dropped and nothing further runs
+         * for that message.
          */
         @Override
         public final boolean handleMessage(Message message) {
             try {
-                handler.handleMessage(message);
+                if (delegate == null || !delegate.handleMessage(message)) {
+                    handler.handleMessage(message);
+                }
             } catch (Throwable ignored) {/*ignore*/}
             return true; // don't call original handler
         }
